When the client strips the domain-expansion prefix from an announcement, it only recognises a narrow set of separators. Translations that put an ideographic (full-width) space, an en dash or an em dash between the prefix and the domain name keep that character at the start of the shown name. The stripping should accept these common separators too, so localized announcements show just the name.

Today `stripLeadingDomainPrefix` checks whether the resolved body starts with the translated "effect.domain_expansion" text. If it does, it cuts that off, calls `trim()` on the rest, and then drops leading characters while they are one of a fixed set: ASCII or full-width colon, ASCII hyphen, full-width hyphen-minus, katakana middle dot, space or tab. `resolveBody` prepares both strings with `trim()` as well. The gap is that `trim()` only removes characters at or below U+0020. The ideographic space U+3000, which Japanese and Chinese text uses all the time, is not removed, and it is not in the separator set either. The same goes for the en dash and em dash that English and other translations often use. Since the file already handles the full-width colon and the katakana middle dot, CJK translations are clearly meant to work, and these separators are the obvious next ones.

Here are two concrete cases. Suppose the prefix resolves to P and the body to "P\u3000Name". Right now `rest` becomes "\u3000Name", the loop sees U+3000, stops, and the chat line reads "<caster> \u3000Name" with a stray wide blank. If the body is "P — Name", the rest after trimming is "— Name". U+2014 is not a separator, so the whole dash stays visible. With the new logic, both cases come out as "Name".

I want to move the separator test into one small private predicate, `isDomainSeparator`, and keep the loop itself short. The predicate covers the existing punctuation, adds U+2013 and U+2014, and treats anything `Character.isWhitespace` accepts as a separator. That still includes space and tab, and it now includes U+3000. I also switch the trimming calls in both methods from `trim()` to `strip()`, because `strip()` removes Unicode whitespace in the same sense. That way a prefix translation padded with ideographic spaces still matches, and no leftover blank survives between separators. I could have just added more character comparisons to the existing inline condition. That condition is already long, though, and a named predicate with its own doc comment keeps the list in one readable place. `strip()` is available on the Java version the mod targets, so no new import is needed.

On edge cases: the match stays exact and case-sensitive, and text that does not start with the prefix is still returned unchanged. If stripping leaves nothing, `resolveBody` still falls back to the translatable body, and an empty prefix or empty resolved text still falls back too. One small difference is that `trim()` also removed non-whitespace control characters below U+0020, and `strip()` does not. Translation strings do not contain those in practice. A no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it is still left alone, as before. The packet fields, the wire order and the color mapping do not change, so servers and existing senders are unaffected.

A test should check that "P\u3000Name", "P — Name" and "P – Name" all reduce to "Name". It should also check that "P: Name" and "P・Name" still give "Name", and that a body without the prefix comes back as it was.

@@ -88,12 +88,12 @@
 
 		// Both prefix and body are resolved through the client's translations at display time. Any
 		// empty result falls back to the translatable body.
-		String domainPrefix = Component.m_237115_("effect.domain_expansion").getString().trim();
+		String domainPrefix = Component.m_237115_("effect.domain_expansion").getString().strip();
 		if (domainPrefix.isEmpty()) {
 			return base;
 		}
 
-		String resolved = base.getString().trim();
+		String resolved = base.getString().strip();
 		if (resolved.isEmpty()) {
 			return base;
 		}
@@ -116,18 +116,25 @@
 			return value;
 		}
 
-		String rest = value.substring(prefix.length()).trim();
-		while (!rest.isEmpty()) {
-			char c = rest.charAt(0);
-			// Drops any run of leading separators, trimming after each one: ASCII or full-width
-			// colon, hyphen or full-width hyphen-minus, katakana middle dot, space or tab.
-			if (c == ':' || c == '\uFF1A' || c == '-' || c == '\uFF0D' || c == '\u30FB' || c == ' ' || c == '\t') {
-				rest = rest.substring(1).trim();
-				continue;
-			}
-			break;
+		String rest = value.substring(prefix.length()).strip();
+		while (!rest.isEmpty() && isDomainSeparator(rest.charAt(0))) {
+			// Drops any run of leading separators, stripping whitespace after each one.
+			rest = rest.substring(1).strip();
 		}
 		return rest;
+	}
+
+	/**
+	 * Separators that may sit between the domain prefix and the name: ASCII or full-width colon,
+	 * hyphen or full-width hyphen-minus, en or em dash, katakana middle dot, and any Unicode
+	 * whitespace such as space, tab or the ideographic space.
+	 */
+	private static boolean isDomainSeparator(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		return c == ':' || c == '\uFF1A' || c == '-' || c == '\uFF0D' || c == '\u2013' || c == '\u2014'
+				|| c == '\u30FB';
 	}
 
 	/**
